The held records are meant to come from the latest record query, but they come from whichever query finishes last. If an earlier, slower query returns after a newer one, getRecord and getAllRecord serve the older list. A result that arrives after clear() also refills the map. Playback lookups should always reflect the most recently started query and should stay empty after a clear.

Every list query calls the data adapter without holding a lock. It then hands the result to keep, which is synchronized, clears the map and refills it. The lock makes each replacement atomic, but it does nothing about order. Whichever adapter call returns last wins, and that is not necessarily the query the caller asked for last. queryAlarmRecord takes the same path through keep, so it races with the playback queries as well. clear() empties the map but cannot stop a query that is already on its way back, so a late result simply refills what the caller just threw away.

Here is an example. Query A asks for one day and is slow. Query B, started afterwards, asks for another day and returns first with records b1 and b2. A then returns with a1. Today keep runs for B and then for A, so getAllRecord gives [a1] and getRecord("b1") gives null, even though B is the query the user is looking at. After the fix, B's result is held, A's is returned to its own caller but not kept, and getAllRecord gives [b1, b2].

One option is to hold the lock across the adapter call. That would serialize every platform query behind one monitor and stall the UI callers for no reason, so I reject it. Instead I number the queries. Each query draws a ticket from a synchronized counter before it calls the adapter, and keep accepts a list only if its ticket is newer than the one last kept. Both counters are guarded by the same monitor that keep, getAllRecord, getRecord and clear already use. clear() raises the kept mark to the last issued ticket, so anything already in flight is discarded when it arrives.

The edge cases follow from this. If the adapter throws, the ticket is used up but the kept mark does not move, so the previous records stay, as the keep documentation promises. If the newest query fails, an older one still in flight may still be kept, because it is newer than what is held. That is the best information available. The returned list is always the adapter's own list, whether or not it is kept, so callers such as the alarm detail fragment see no difference in what they get back. The seven-argument, alarm-link and DSS queries all go through the six-argument queryRecord, so they pick up the ticket automatically. Only that method and queryAlarmRecord draw tickets. The keep comment has to change to describe the discard rule.

A test should run two queries whose adapter results come back in reverse order and assert that getAllRecord reflects the later-started one. It should also start a query, call clear() before the result arrives, and then assert that getAllRecord is empty.

@@ -51,7 +51,8 @@
     @Override
     public List<RecordInfo> queryRecord(String channelUuid, RecordResource resource, RecordEventType type, long beginTime,
                                         long endTime, RecordInfo.StreamType streamType) throws BusinessException {
-        return keep(DataAdapterImpl.getInstance().queryRecord(channelUuid, resource, type, beginTime, endTime, streamType));
+        long query = nextQuery();
+        return keep(query, DataAdapterImpl.getInstance().queryRecord(channelUuid, resource, type, beginTime, endTime, streamType));
     }
 
     @Override
@@ -120,7 +121,8 @@
 
     @Override
     public List<RecordInfo> queryAlarmRecord(String alarmId) throws BusinessException {
-        return keep(DataAdapterImpl.getInstance().queryAlarmRecord(alarmId));
+        long query = nextQuery();
+        return keep(query, DataAdapterImpl.getInstance().queryAlarmRecord(alarmId));
     }
 
     @Override
@@ -130,14 +132,33 @@
     }
 
     /**
+     * Number of the last list query started, and of the last one kept or cleared; both are
+     * guarded by this instance's lock.
+     */
+    private long issuedQuery;
+    private long keptQuery;
+
+    /**
+     * Taken before the adapter is asked, so queries are numbered in the order they start.
+     */
+    private synchronized long nextQuery() {
+        return ++issuedQuery;
+    }
+
+    /**
      * Clears before adding, so the held records match the last list. A repeated file name keeps
-     * the later record, while the list returned is the adapter's own, duplicates included. If the
-     * adapter throws, keep is never reached and the previous records stay.
+     * the later record, while the list returned is the adapter's own, duplicates included. A
+     * result from a query started before the one already kept, or before the last clear, is
+     * returned but not kept. If the adapter throws, keep is never reached and the previous
+     * records stay.
      */
-    private synchronized List<RecordInfo> keep(List<RecordInfo> list) {
-        records.clear();
-        for (RecordInfo info : list) {
-            records.put(info.getFileName(), info);
+    private synchronized List<RecordInfo> keep(long query, List<RecordInfo> list) {
+        if (query > keptQuery) {
+            keptQuery = query;
+            records.clear();
+            for (RecordInfo info : list) {
+                records.put(info.getFileName(), info);
+            }
         }
         return list;
     }
@@ -156,6 +177,8 @@
     @Override
     public synchronized void clear() {
         records.clear();
+        // Queries still in flight must not refill the map once it is cleared.
+        keptQuery = issuedQuery;
     }
 
     private static class Instance {
